Sharing the career planning screen always sends the same fixed description, even while the feature is open for free for a limited time. The server already tells this screen the months of that free period, but friends who receive the share never learn about it.

While the feature is free, the shared description should begin with a short notice giving the free period, followed by today's text. If only one of the two months is known, mention just that one; if neither is, simply say it is currently free. When the feature is charged, or its status has not loaded, the description stays as it is.

The share action builds its message from literals: a title and a description that reads "专注学子生涯规划，助力志愿填报，为您提供专业服务！". Nothing in that chain depends on what the server said about the feature. Meanwhile the success callback reads startMonth and endMonth from the reply and uses them for tvDur, the line that tells the user when the feature is free. The two months are locals there, so they are gone by the time someone taps share.

The need is therefore one of carrying state. The share tap happens at an arbitrary moment after the reply, or before it, and has to know two things: whether the last good reply described a free feature, and for which months. I want the share text to say what the screen says, and to fall back to the present wording whenever the screen has nothing to say about a free period.

One option is to keep both months in fields and test isFree inside the share code. The trouble is the moment before any reply: isFree is null then, and a plain test for "not charged" would call an unloaded feature free. Treating null as charged would fix that case, but would then disagree with the callback if a reply ever came without a type. I prefer one nullable field, freeNotice, computed when the reply is handled. Null means there is nothing to announce, which covers both the charged and the not-yet-loaded case without a second flag.

The value is set right after the two months are read, from the type in the same reply: "0" gives null, anything else gives a notice. Computing it at that point means a later reply also resets it, so a feature that turns from free to charged stops being advertised after the next successful load. A reply without data goes to the other branch and leaves the last known notice in place, which seems right, since such a reply says nothing new about the period.

Take a free reply with startMonth "3月" and endMonth "5月". Today the share carries only the fixed sentence. With the change the description becomes "3月至5月限时免费开放。专注学子生涯规划，助力志愿填报，为您提供专业服务！". For a charged reply with the same two months, freeNotice is null and the description is the fixed sentence, character for character what is sent now.

Missing months need care, because joining a null string in Java prints the word null. The tvDur line has that weakness, and I leave its text alone, but a message that goes out to other people should not inherit it. So the notice has four forms: both months, only the end, only the start, and neither. With a null start and "5月" as the end it reads "限时免费开放至5月。", and with both missing it reads "限时免费开放中。". I use RxDataTool.isNullString for the check; it probably treats null and empty strings alike, which is what I want here.

I put the notice in front of the standing description rather than after it. Share targets probably shorten long descriptions, and the free period is the part that is time-bound and worth seeing. The title stays untouched, as do the id, the type and the image passed to the builder, so whatever handles the share receives the same kind of request with a longer description at most.

The standing sentence moves into a constant, SHARE_DESCRIPTION, because it is now used both alone and behind the notice, and two copies of it would drift apart. The wording of the notice sits in its own method, apart from the joining, so that the choice between the four forms can be read in one place. The comment at the top of the file lists what the screen does, so it gains a sentence about the shared text.

Nothing changes for the code that opens this screen. The home adapter and the main fragment both create it with the no-argument constructor, and that keeps working because the new state starts as null and needs no arguments. No view is added and no click binding changes, so the generated view binding still calls clickShare exactly as before. The new code only reads the type to choose wording; it has no part in deciding who may enter or who has to pay.

A test should pin down the description in these cases: before any reply, after a charged reply, and after a free reply with both months, only the start, only the end, and neither. It should also feed a free reply followed by a charged one and check that the notice disappears. The joining is plain string work, so the main thing to guard is that the word null never reaches the shared text and that the fixed sentence is unchanged whenever no notice applies.

@@ -3,7 +3,8 @@
  * and fills a horizontal price list from the reply. The returned type and usability flags decide
  * which views show and how the start button reads. The price binder is given this fragment, and
  * refreshPriId records a chosen price id and price and restyles the button. clickStart then opens
- * PayFragment, a web view, or a warning. Registration on EventBus in initViewAndEvent must be
+ * PayFragment, a web view, or a warning. clickShare puts the free period in front of the shared
+ * description while the feature is free. Registration on EventBus in initViewAndEvent must be
  * paired with unregistering in onDestroyView, and a successful PayEvent clears the selection and
  * fetches the data again.
  */
@@ -53,6 +54,11 @@
 
 public class SyghFragment extends BaseFragment {
 
+    /**
+     * The standing share text. It is sent alone, or behind freeNotice while the feature is free.
+     */
+    private static final String SHARE_DESCRIPTION = "专注学子生涯规划，助力志愿填报，为您提供专业服务！";
+
     @BindView(R.id.tv10)
     TextView tvDur;
     @BindView(R.id.tv_time)
@@ -82,6 +88,11 @@
      */
     private String isFree;
     private String isValue;
+    /**
+     * The sentence about the free period that goes in front of the shared description. It is null
+     * until the first successful response and whenever the last one said the feature is charged.
+     */
+    private String freeNotice;
 
     @OnClick(R.id.btn_start)
     void clickStart() {
@@ -137,7 +148,7 @@
                 .setType(9)
                 .setResId(R.mipmap.share_img)
                 .setTitle("示例教育生涯规划系统")
-                .setDescription("专注学子生涯规划，助力志愿填报，为您提供专业服务！")
+                .setDescription(buildShareDescription())
                 .setShareWebAction(_mActivity)
                 .build().show();
     }
@@ -222,6 +233,9 @@
                             // branch ran above.
                             String startMonth = response.body().getData().getStartMonth();
                             String endMonth = response.body().getData().getEndMonth();
+                            // Same reading of the type as above: only "0" is charged. Set on every
+                            // successful reply, so a feature that becomes charged drops its notice.
+                            freeNotice = "0".equals(isFree) ? null : buildFreeNotice(startMonth, endMonth);
                             tvDur.setText("为回馈您对示例教育的支持，该功能在" + startMonth+"至"+endMonth + "限时免费开放");
                         } else if (response != null && response.body() != null) {
                             if (2 == response.body().getStatus()) {
@@ -239,6 +253,36 @@
                 });
     }
 
+
+    /**
+     * The free notice comes first, so it is still seen where a share target shortens the text.
+     */
+    private String buildShareDescription() {
+        if (freeNotice == null) {
+            return SHARE_DESCRIPTION;
+        }
+        return freeNotice + SHARE_DESCRIPTION;
+    }
+
+    /**
+     * Words the free period for sharing. A month the server left out is not mentioned, so the
+     * shared text never contains a literal null. For example, "3月" and "5月" give
+     * "3月至5月限时免费开放。", and a missing start gives "限时免费开放至5月。".
+     */
+    private String buildFreeNotice(String startMonth, String endMonth) {
+        boolean noStart = RxDataTool.isNullString(startMonth);
+        boolean noEnd = RxDataTool.isNullString(endMonth);
+        if (noStart && noEnd) {
+            return "限时免费开放中。";
+        }
+        if (noStart) {
+            return "限时免费开放至" + endMonth + "。";
+        }
+        if (noEnd) {
+            return "自" + startMonth + "起限时免费开放。";
+        }
+        return startMonth + "至" + endMonth + "限时免费开放。";
+    }
 
     private void initRecycleView() {
         // The prices scroll sideways.
